The My-page tests spell out the same low-level steps again and again. These include finding a view by id and clicking it, opening the settings page from the My page, querying all saved users or feedback rows, reading the latest toast, and casting a dialog's view to read its text. Weibo sign-in, a button click followed by a wait, is also written out twice. The repetition hides what each test actually does and makes every new case longer than it needs to be. The tests should read as the user's steps, and every existing assertion should stay as strict as it is now.

The test class already has one shared lookup. `text(Object v, int id)` accepts either an Activity or a View, finds the view by id, casts it to TextView and returns its text. Clicking has no such helper, so each test writes `x.findViewById(R.id.y).performClick()` itself. That pattern appears on the My page, the login page, the settings page, the feedback page and the logout dialog. Reading the dialog's prompt text cannot use `text` either, because a Dialog is neither an Activity nor a View. The settings test therefore falls back to an explicit `((TextView) d.findViewById(R.id.prompt_message)).getText().toString()`.

The root of the duplication is that the Activity-or-View dispatch lives inside `text` and nowhere else. I want to pull that dispatch into its own static `view(Object v, int id)` and teach it about Dialog as a third case. Once that exists, `text` becomes a cast around `view`, and a new `click(Object v, int id)` is simply `view(v, id).performClick()`. `android.app.*` is already imported, so Dialog needs no new import. The comment on the lookup currently says pages and list rows share it, and I will update it to name dialogs too so it stays true.

I need to decide whether `click` should also idle the looper. Some clicks in the tests are followed by `Rows.idle()` or `Rows.idle(500)` and some are not. For example, in `settings` the clear-cache click on `group_layout_02` is asserted against the toast immediately, with no idle. Folding an idle into every click would change timing in places that do not ask for it, and I do not know exactly what `Rows.idle` does beyond advancing work. So `click` only clicks, and the existing idles stay at their call sites. I will say so in a short comment above it.

Opening settings from the My page happens four times in the file: `myPage`, twice in `settings`, and `feedback`. Each time it is a click on `setting_btn` followed by `open(SettingActivity.class)`. `open` consumes the next started intent and asserts its class, so the pair must stay together and in that order anyway. A `setting(MyActivity my)` instance method that does both and returns the opened SettingActivity captures this exactly. Because it still goes through `open`, the class-name assertion on the intent still runs every time.

Reading rows back is the next repetition. `new Rows.Got<Muser>() { }.find()` appears three times across `qqSignIn` and `weiboSignIn`, and `new Rows.Got<Feedback>() { }.find()` twice in `feedback`. The anonymous subclass exists so that `Rows.Got` can probably recover the element type from its generic superclass. That still works when the anonymous class is created inside a method whose type argument is a concrete Muser or Feedback rather than a type variable. So `users()` and `feedbacks()` returning those lists are safe. A generic `<T> List<T> rows()` would not be safe, because the anonymous class would then carry an unresolved type variable.

`ShadowToast.getTextOfLatestToast()` appears four times. A static `toast()` is a one-line wrapper, but it shortens the assertion lines enough that the expected message becomes the visible part of each check. That is where a reader's attention belongs.

The Weibo sign-in in `weiboSignIn` is done twice: once from the login page opened via the My page, and once from a freshly built LoginActivity. Both times it is a click on `weibo_btn` followed by `Rows.idle(500)`. Both times the 500 ms wait is part of the meaning, because the SDK callback has to finish saving the user. A `weibo(LoginActivity login)` helper keeps that number in one place, so the two sign-ins cannot drift apart. The QQ button is used only once and keeps its own `Rows.idle()`.

I considered folding the whole "open My, click name, open login" sequence into a helper as well. `qqSignIn` deliberately clicks `head` first and only checks the resulting intent, then clicks `name` and drives the second page. That ordering is the test's point, since both targets must open login. Hiding it would make the check harder to see, so those clicks just become `click(my, R.id.head)` and `click(my, R.id.name)` in place.

In `settings`, the logout row used to be held in a local `View out` so that it could be clicked twice. With `click(s, R.id.dropout)` the view is looked up on each call. It is the same view on the same still-open SettingActivity, since `s` finishes only after the confirm click. So the first click still shows the first dialog and the second click the second, and the local becomes unnecessary. The dialog variable `d` stays, because the test asserts `!d.isShowing()` on the first dialog after cancelling. `click(d, R.id.prompt_cancel)` and `click(d, R.id.prompt_confirm)` now go through the new Dialog branch.

The last check in `settings` reads the logout row's visibility on a newly opened settings page. Today that is `open(SettingActivity.class).findViewById(R.id.dropout).getVisibility()` after a manual click on `setting_btn`. It becomes `view(setting(my), R.id.dropout).getVisibility()`, and the expected value stays `View.GONE`. In `feedback`, the two `setText` calls keep their TextView cast but go through `view(f, ...)`. The two send clicks become `click(f, R.id.ll_send)`, each still followed by `Rows.idle()`.

Here is one concrete trace. In `settings`, the prompt assertion today evaluates `((TextView) d.findViewById(R.id.prompt_message)).getText().toString()` and compares it to "退出当前账户?". Under the new lines, `text(d, R.id.prompt_message)` reaches `view`, sees that `d` is not an Activity but is a Dialog, returns `d.findViewById(R.id.prompt_message)`, casts it to TextView and returns the same string. The comparison is identical.

A second trace covers the user list. In `qqSignIn`, `us` is whatever `new Rows.Got<Muser>() { }.find()` returns. After the sign-in that should be two rows, the pre-existing `other` and the new QQ user, and the test asserts size 2 and reads index 1. Under the new lines `us = users()`, which builds the same anonymous subclass with the same type argument and returns the same list, so both assertions see the same data.

The ordering of side effects matters for `open`, which pops started intents in sequence. I have kept every click in the same position relative to every `open`. The refactor also introduces no new starts, since `setting` clicks once and opens once, exactly as the inline code did. `Rows.idle()` and `Rows.idle(500)` calls remain exactly where they were.

Nothing outside this class calls these test methods or the existing `text`, `open`, `my`, `user`, `fav` and `head` helpers. `text` keeps its signature and static modifier, so any other use still compiles. Every assertion that exists today stays, with the same expected values. The toast texts, the "0B" cache size, the version string, the row counts and the finishing checks are all still asserted, only through shorter calls. No check is dropped or loosened.

@@ -51,9 +51,24 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	static View view(Object v, int id) {
+		// Takes an Activity, a Dialog or a View, so pages, dialogs and list rows share one lookup.
+		if (v instanceof Activity) return ((Activity) v).findViewById(id);
+		if (v instanceof Dialog) return ((Dialog) v).findViewById(id);
+		return ((View) v).findViewById(id);
+	}
+
 	static String text(Object v, int id) {
-		// Takes either an Activity or a View, so pages and list rows share one lookup.
-		return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id))).getText().toString();
+		return ((TextView) view(v, id)).getText().toString();
+	}
+
+	// Only clicks; callers call Rows.idle themselves where background work must finish first.
+	static void click(Object v, int id) {
+		view(v, id).performClick();
+	}
+
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// 以前登录过的用户
@@ -85,6 +100,26 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	// 从我的页打开设置
+	SettingActivity setting(MyActivity my) {
+		click(my, R.id.setting_btn);
+		return open(SettingActivity.class);
+	}
+
+	List<Muser> users() {
+		return new Rows.Got<Muser>() { }.find();
+	}
+
+	List<Feedback> feedbacks() {
+		return new Rows.Got<Feedback>() { }.find();
+	}
+
+	// 点微博登录,等授权回调存好用户
+	void weibo(LoginActivity login) {
+		click(login, R.id.weibo_btn);
+		Rows.idle(500);
+	}
+
 	// QQ登录:未登录的我的页打开登录,新账户建Muser(别人的uid含本uid),重启后仍登录
 	@Test
 	public void qqSignIn() throws Exception {
@@ -94,18 +129,18 @@
 		assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_default_avatar).sameAs(head(my)));
 		// Both the head and the name open login. The first intent is only checked; the second page
 		// is the one driven.
-		my.findViewById(R.id.head).performClick();
+		click(my, R.id.head);
 		open(LoginActivity.class);
-		my.findViewById(R.id.name).performClick();
+		click(my, R.id.name);
 		LoginActivity login = open(LoginActivity.class);
 		Muser other = new Muser();
 		// This other user's uid contains the QQ openid, so sign-in must create a new row rather
 		// than match it.
 		other.setUid("9" + Tencent.OPENID);
 		other.save(app, null);
-		login.findViewById(R.id.qq_btn).performClick();
-		Rows.idle();
-		List<Muser> us = new Rows.Got<Muser>() { }.find();
+		click(login, R.id.qq_btn);
+		Rows.idle();
+		List<Muser> us = users();
 		assertEquals(2, us.size());
 		// Index 1 is used because the new row comes after the earlier one.
 		Muser u = us.get(1);
@@ -124,20 +159,18 @@
 	@Test
 	public void weiboSignIn() throws Exception {
 		MyActivity my = my();
-		my.findViewById(R.id.name).performClick();
+		click(my, R.id.name);
 		LoginActivity login = open(LoginActivity.class);
-		login.findViewById(R.id.weibo_btn).performClick();
-		Rows.idle(500);
-		Muser u = new Rows.Got<Muser>() { }.find().get(0);
+		weibo(login);
+		Muser u = users().get(0);
 		assertEquals(SsoHandler.UID + SsoHandler.NAME + SsoHandler.AVATAR_HD, u.getUid() + u.getName() + u.getHead());
 		assertEquals(SsoHandler.NAME, text(my, R.id.name));
 		assertTrue(app.loginUserType && login.isFinishing());
 		// A second login with the same Weibo account must reuse the existing row, so only one
 		// Muser remains.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.weibo_btn).performClick();
-		Rows.idle(500);
-		assertEquals(1, new Rows.Got<Muser>() { }.find().size());
+		weibo(login);
+		assertEquals(1, users().size());
 		assertEquals(u.getObjectId(), app.user.getObjectId());
 		assertTrue(login.isFinishing());
 		// Uncaught exceptions are captured while the bad callback runs, and the original handler
@@ -153,7 +186,7 @@
 		// An empty Bundle carries no uid, so the test expects the auth-failed toast and no crash.
 		Rows.idle(300);
 		Thread.setDefaultUncaughtExceptionHandler(h);
-		assertEquals(app.getString(R.string.weibosdk_demo_toast_auth_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.weibosdk_demo_toast_auth_failed), toast());
 		assertNull(crash[0]);
 	}
 
@@ -177,8 +210,7 @@
 		assertEquals("新文", text(item, R.id.title_r));
 		item.performClick();
 		assertEquals(b.getObjectId(), ((News) open(NewsDetailActivity.class).getIntent().getSerializableExtra("news")).getObjectId());
-		my.findViewById(R.id.setting_btn).performClick();
-		open(SettingActivity.class);
+		setting(my);
 	}
 
 	// 设置:缓存大小与清除,版本,关于;退出先问,取消仍登录,确定退出
@@ -193,56 +225,52 @@
 		user("file://" + png);
 		MyActivity my = my();
 		assertEquals(4, head(my).getWidth());
-		my.findViewById(R.id.setting_btn).performClick();
-		SettingActivity s = open(SettingActivity.class);
+		SettingActivity s = setting(my);
 		// Loading the head filled the cache, so its size is nonzero before clearing.
 		assertNotEquals("0B", text(s, R.id.cache_num));
-		s.findViewById(R.id.group_layout_02).performClick();
-		assertEquals(app.getString(R.string.remove_file_success), ShadowToast.getTextOfLatestToast());
+		click(s, R.id.group_layout_02);
+		assertEquals(app.getString(R.string.remove_file_success), toast());
 		assertEquals("0B", text(s, R.id.cache_num));
 		assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(s, R.id.versionCode));
-		s.findViewById(R.id.group_layout_06).performClick();
+		click(s, R.id.group_layout_06);
 		open(AboutActivity.class);
-		View out = s.findViewById(R.id.dropout);
-		out.performClick();
+		click(s, R.id.dropout);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Cancel keeps the login and closes the dialog, so the second click has to fetch a new
 		// dialog.
-		d.findViewById(R.id.prompt_cancel).performClick();
+		click(d, R.id.prompt_cancel);
 		assertTrue(app.loginUserType && !d.isShowing());
-		out.performClick();
+		click(s, R.id.dropout);
 		d = ShadowDialog.getLatestDialog();
-		assertEquals("退出当前账户?", ((TextView) d.findViewById(R.id.prompt_message)).getText().toString());
-		d.findViewById(R.id.prompt_confirm).performClick();
+		assertEquals("退出当前账户?", text(d, R.id.prompt_message));
+		click(d, R.id.prompt_confirm);
 		Rows.idle();
 		assertTrue(!app.loginUserType && s.isFinishing());
 		// The My page that is already open must also switch to signed-out, not only a new one.
 		assertEquals("登录", text(my, R.id.name));
 		my = my();
 		assertEquals("登录", text(my, R.id.name));
-		my.findViewById(R.id.setting_btn).performClick();
 		// When signed out, the logout row is hidden.
-		assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.dropout).getVisibility());
+		assertEquals(View.GONE, view(setting(my), R.id.dropout).getVisibility());
 	}
 
 	// 意见反馈:空内容提示不保存;有内容保存、提示、关闭
 	@Test
 	public void feedback() throws Exception {
-		my().findViewById(R.id.setting_btn).performClick();
-		open(SettingActivity.class).findViewById(R.id.group_layout_04).performClick();
+		click(setting(my()), R.id.group_layout_04);
 		FeedbackActivity f = open(FeedbackActivity.class);
 		// Sending empty content must show a toast and save no Feedback row.
-		f.findViewById(R.id.ll_send).performClick();
-		Rows.idle();
-		assertEquals("请输入您建议!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new Rows.Got<Feedback>() { }.find().size());
-		((TextView) f.findViewById(R.id.content)).setText("字太小");
-		((TextView) f.findViewById(R.id.mailbox)).setText("a@b.cn");
-		f.findViewById(R.id.ll_send).performClick();
-		Rows.idle();
-		Feedback fb = new Rows.Got<Feedback>() { }.find().get(0);
+		click(f, R.id.ll_send);
+		Rows.idle();
+		assertEquals("请输入您建议!", toast());
+		assertEquals(0, feedbacks().size());
+		((TextView) view(f, R.id.content)).setText("字太小");
+		((TextView) view(f, R.id.mailbox)).setText("a@b.cn");
+		click(f, R.id.ll_send);
+		Rows.idle();
+		Feedback fb = feedbacks().get(0);
 		assertEquals("字太小a@b.cn", fb.getContent() + fb.getMailbox());
-		assertEquals("我们已收到您的建议!", ShadowToast.getTextOfLatestToast());
+		assertEquals("我们已收到您的建议!", toast());
 		assertTrue(f.isFinishing());
 	}
 }
